SordHistKey tracks which of its fields were set through a change mask, but callers can only use that mask as a raw number. The bit values 1, 2, 4 and 8 appear as bare literals in the setters and nowhere else, so code that wants to know whether a key's name or data changed has to repeat them. Callers also cannot clear the flags after handling a change, or move only the changed fields from one key onto another. The class itself should offer this, with named bits, so that update code built on history keys stops guessing at magic numbers.

Today every tracked setter ORs a literal into the inherited changedMembers field. setHistGuid uses 1L, setKeyNo 2L, setKeyName 4L and setKeyData 8L. setKeyIndex and setKeyId set no bit at all, and the comment above setKeyIndex says so. The only place these numbers are explained is the class header comment. No method reads the mask back. A caller who wants to act on "the name was changed" has to mask changedMembers against 4 itself, which means copying a literal out of this class and hoping it never moves.

So the real gap is that the tracking is write-only from this class's point of view. The mask is filled in faithfully, but the class gives no vocabulary for reading it. First I want named constants for the four bits. They should be public so callers can combine them, and the setters should use them, so the numbers live in exactly one place. The values must stay 1, 2, 4 and 8. The mask probably travels to the server together with the object, so renumbering is out of the question, and I am only giving names to what is already there. A combined constant for all four tracked bits, value 15, makes "any tracked member changed" and "clear everything I track" easy to write.

On top of the constants I want a general test, isChanged(long), that reports whether any of the given bits is set. I also want one convenience query per tracked member. Callers will mostly ask about a single field, and isKeyNameChanged() reads better at the call site than a mask expression. I considered doing only the generic test. But the per-member methods cost little and keep callers from knowing that name means 4.

Clearing is the second piece. Once an update has been handled, a caller may want to mark those members clean without building a fresh object. A method that clears only the given bits, written as changedMembers &= ~members, leaves every other bit alone. That matters because the mask is inherited and I do not want this class to touch bits it does not own. Clearing with the all-members constant therefore drops exactly the four bits this class sets. I use compound assignment deliberately. It compiles whether the inherited field is a long or an int, just as the existing |= with a long literal does, and I have not checked which type it is.

The third piece is a readable report of what changed. I will return the names of the changed members as a String array, in the same fixed order the header documents: histGuid, keyNo, keyName, keyData. I count first and then fill the array, which avoids pulling in a collection import for four entries. An unchanged key yields an empty array, not null, so callers can loop over it without a check.

The last and most useful piece is applying the changes of one key onto another. The copy constructor already exists, but it copies every field and the whole mask. That is right for cloning and wrong for merging an edit into an existing key. The new method looks at which bits the source has set. For each set bit it calls the matching setter on the target with the source's raw field, and that setter ORs the same bit into the target's mask. Going through the setters keeps the bookkeeping in one place. Reading the source's field directly, not its getter, avoids the getters' side effect of turning a null field into "" on the source. A deliberately nulled field therefore arrives as null. keyIndex and keyId are never copied, because nothing records whether they changed. I will say this in the method's comment so nobody expects otherwise.

Two examples show the behaviour. Take a fresh key whose mask starts at zero, as it presumably does for a newly constructed ValueClass. After setKeyName("A") and setKeyData("x") the mask holds 4 | 8 = 12, exactly as today. Today that number is all a caller gets. With the new lines, isKeyNameChanged() and isKeyDataChanged() return true, isKeyNoChanged() returns false, and getChangedMemberNames() returns {"keyName", "keyData"}. Now take a target with keyNo 3, keyName "old" and a zero mask, and apply that source to it. The target ends up with keyNo 3, keyName "A" and keyData "x", and its mask becomes 12. keyNo is untouched because the source never set it. The target's toString then prints "[3,A=x]".

A few edge cases. Applying a key to itself calls the setter of each flagged member with the value the field already holds, so nothing changes except that the bits are ORed in again, which changes nothing either. A null source throws a NullPointerException, the same as the copy constructor does with a null argument, and I see no reason to make merging more lenient than copying. The source's mask may contain bits beyond the four this class owns, perhaps set by the base class. Those bits are not carried over, because the merge only transfers what it can map to a field. The source is never modified.

The setters' behaviour is unchanged: each still assigns and ORs the same value, only spelled as a constant. The copy constructor stays as it is and keeps copying the whole mask, which its comment already promises. toString is untouched. The getters keep replacing null with "" without touching the mask. The arrays of SordHistKey held by SordHist and FindBySordHist keep working, since nothing they use changes. The header comment needs a sentence about the named bits and the new query, clear and merge operations. The comment on setKeyIndex stays true as it stands.

I also weighed starting to track keyIndex and keyId with two new bits. I rejected it. Those fields are untracked today, the server side may read unknown bits in ways I cannot predict, and the task is about reading the existing tracking, not widening it.

A test should pin down several things. The constants keep their values: 1 for histGuid, 2 for keyNo, 4 for keyName, 8 for keyData and 15 for all four. Each setter sets only its own bit, and setKeyIndex and setKeyId set none. getChangedMemberNames returns names in the documented order and an empty array for an untouched key. Clearing one bit leaves the others set. Merging copies only flagged fields, preserves a null source field as null, leaves keyIndex and keyId of the target alone, and ORs exactly the source's tracked bits into the target's mask.

@@ -2,7 +2,9 @@
  * Holds one keyword entry linked to a history GUID: a key number, a name, text data, an index and
  * an id. The setters for guid, number, name and data each OR their own bit into the inherited
  * changedMembers mask (guid 1, number 2, name 4, data 8). The string getters replace a null field
- * with "" on first read and leave that mask unchanged.
+ * with "" on first read and leave that mask unchanged. The bits are available as the MEMBER_*
+ * constants; the class can report which tracked members changed, clear chosen bits, and apply
+ * only the changed members of another key.
  */
 package de.brivetor.ix.client;
 
@@ -11,6 +13,18 @@
 public class SordHistKey extends ValueClass implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Bit set in changedMembers by setHistGuid. */
+  public static final long MEMBER_HIST_GUID = 1L;
+  /** Bit set in changedMembers by setKeyNo. */
+  public static final long MEMBER_KEY_NO = 2L;
+  /** Bit set in changedMembers by setKeyName. */
+  public static final long MEMBER_KEY_NAME = 4L;
+  /** Bit set in changedMembers by setKeyData. */
+  public static final long MEMBER_KEY_DATA = 8L;
+  /** All bits this class sets; keyIndex and keyId have none. */
+  public static final long MEMBER_ALL = MEMBER_HIST_GUID | MEMBER_KEY_NO | MEMBER_KEY_NAME | MEMBER_KEY_DATA;
+
   public SordHistKey() {
   }
 	
@@ -36,7 +50,7 @@
   }
   public void setHistGuid(String histGuid) {
     this.histGuid = histGuid;
-    changedMembers |= 1L;
+    changedMembers |= MEMBER_HIST_GUID;
   }
 	
   protected String keyData;
@@ -47,7 +61,7 @@
   }
   public void setKeyData(String keyData) {
     this.keyData = keyData;
-    changedMembers |= 8L;
+    changedMembers |= MEMBER_KEY_DATA;
   }
 	
   protected String keyName;
@@ -58,7 +72,7 @@
   }
   public void setKeyName(String keyName) {
     this.keyName = keyName;
-    changedMembers |= 4L;
+    changedMembers |= MEMBER_KEY_NAME;
   }
 	
   protected int keyNo;
@@ -67,7 +81,7 @@
   }
   public void setKeyNo(int keyNo) {
     this.keyNo = keyNo;
-    changedMembers |= 2L;
+    changedMembers |= MEMBER_KEY_NO;
   }
 	
   protected int keyIndex;
@@ -87,6 +101,69 @@
   }
   public void setKeyId(int keyId) {
     this.keyId = keyId;
+  }
+
+  /**
+   * Returns true if at least one of the given member bits is set in changedMembers.
+   */
+  public boolean isChanged(long members) {
+    return (changedMembers & members) != 0;
+  }
+  public boolean isHistGuidChanged() {
+    return isChanged(MEMBER_HIST_GUID);
+  }
+  public boolean isKeyNoChanged() {
+    return isChanged(MEMBER_KEY_NO);
+  }
+  public boolean isKeyNameChanged() {
+    return isChanged(MEMBER_KEY_NAME);
+  }
+  public boolean isKeyDataChanged() {
+    return isChanged(MEMBER_KEY_DATA);
+  }
+
+  /**
+   * Clears the given member bits from changedMembers; all other bits stay as they are.
+   */
+  public void clearChanged(long members) {
+    changedMembers &= ~members;
+  }
+
+  /**
+   * Returns the names of the changed tracked members in the order histGuid, keyNo, keyName,
+   * keyData. An unchanged key gives an empty array.
+   */
+  public String[] getChangedMemberNames() {
+    String[] names = new String[] { "histGuid", "keyNo", "keyName", "keyData" };
+    long[] bits = new long[] { MEMBER_HIST_GUID, MEMBER_KEY_NO, MEMBER_KEY_NAME, MEMBER_KEY_DATA };
+    int n = 0;
+    for( int i=0; i<bits.length; i++ ) {
+      if( isChanged(bits[i]) )
+        n++;
+    }
+    String[] result = new String[n];
+    n = 0;
+    for( int i=0; i<bits.length; i++ ) {
+      if( isChanged(bits[i]) )
+        result[n++] = names[i];
+    }
+    return result;
+  }
+
+  /**
+   * Copies from rhs only the members that rhs marks as changed, through the setters, so they are
+   * marked as changed here as well. Fields are read directly, so a null stays null. keyIndex and
+   * keyId are not tracked and therefore never copied. rhs is left unchanged.
+   */
+  public void applyChanges( SordHistKey rhs ) {
+    if( rhs.isHistGuidChanged() )
+      setHistGuid(rhs.histGuid);
+    if( rhs.isKeyNoChanged() )
+      setKeyNo(rhs.keyNo);
+    if( rhs.isKeyNameChanged() )
+      setKeyName(rhs.keyName);
+    if( rhs.isKeyDataChanged() )
+      setKeyData(rhs.keyData);
   }
 
   /**
